FavoritesManager hard-codes the table name "FavoriteActions" in three places and the type codes 0 (events) and 2 (artists) as bare literals. The two read queries also each convert their int arguments to strings by hand. Anyone touching the table or the type codes has to find every copy and keep them in step, and a typo in one would quietly make it read or write the wrong rows.

I want the table name and type codes each written once, and the two reads to share one way of querying. Behaviour, results and the stored data must not change.

The manager keeps favorites in a single table, and the string "FavoriteActions" is spelled out three times: in the query in `isFavorite`, in `insertWithOnConflict` inside `toggle`, and in the query in `getIds`. If one copy is misspelled, that path fails to find the table while the others keep working. Nothing ties the three spellings together, so a maintainer renaming or reusing the table has to remember all of them.

The type codes have the same problem. `getShowIds` calls `getIds(0)` and `getSpeakerIds` calls `getIds(2)`. The meaning of those numbers lives only in the class comment and in the `isFavorite` javadoc ("type 0 event, 2 artist..."). A reader of `getShowIds` has to cross-reference the comment to confirm that 0 really means events.

The two reads share a shape. Both call `database.query` on the table with one projected column, a selection string, and an args array. Each builds that array with `String.valueOf` on int values, and each passes three trailing nulls for group-by, having and order-by. `isFavorite` converts two ints and `getIds` converts one. That boilerplate is what makes each query line long and hard to scan.

My plan has three parts. First, introduce a private constant for the table name and private constants for the event and artist type codes. Second, add one private helper that takes the projected column, the selection and the int arguments as varargs. The helper turns the ints into the string array and runs the query against the table constant. Third, route `isFavorite` and `getIds` through that helper, point `toggle` at the table constant, and have `getShowIds` and `getSpeakerIds` use the type constants.

I keep the type constants private. The callers in the program, including the tests, pass raw ints such as `toggle(2, 2)` or `isFavorite(2, 5)`. Exposing the constants would be a new public surface the task does not ask for. Keeping them private leaves the class's API exactly as it is today. The public methods keep their names, parameters and return types, so every caller compiles and behaves as before.

I considered folding `isFavorite` into `getIds` by querying the ids of a type and checking membership. That would change the semantics. `isFavorite` reads the `added` column for one specific row, while `getIds` filters on `added=1` across the whole type. Going through the list would also load every favorite of that type just to answer a yes/no question. The shared piece is the query plumbing, not the logic, so the helper stops at returning the cursor. Each caller keeps its own reading loop and its own `cursor.close()`.

A varargs `int...` parameter suits the helper because every selection argument in this class is an int: type codes and object ids. The conversion loop produces exactly what the two call sites build by hand today. The selection strings stay literally the same, "type=? AND object_id=?" and "type=? AND added=1", so the SQL sent to SQLite does not change. The projection stays a one-element array holding "added" or "object_id" respectively.

Two examples show the arguments are unchanged. `isFavorite(2, 5)` today queries with selection args {"2", "5"} and reads column "added". With the helper it passes 2 and 5 as varargs, the loop yields {"2", "5"}, and the same column is requested, so the result is identical. `getShowIds()` today runs `getIds(0)`, whose query gets {"0"} with "type=? AND added=1". With the change it runs `getIds(TYPE_EVENT)`, where `TYPE_EVENT` is 0, and the helper produces {"0"} again. The order of ids returned stays whatever the unordered query returns today, because the order-by argument remains null.

`toggle` needs only the table name swapped for the constant. The `ContentValues` keys, the conflict strategy `CONFLICT_REPLACE`, and the alarm cancel-then-schedule around the write all stay as they are. The stored format is untouched: column names, the type values 0 and 2, and the 1/0 `added` flag are exactly what a sync manager or existing databases already rely on. The class comment and the `isFavorite` javadoc still describe the numbers correctly, so neither needs mending.

As for edge cases, the helper handles a call with no int arguments by producing an empty array. No current call site does that, but it would still be valid for a selection without placeholders. The cursor is returned open, and each caller remains responsible for closing it, as the current code already does right after reading.

For tests, the existing ones already exercise the touched paths. `ScheduleListsTest` checks `isFavorite(2, 2)` before and after toggling and compares `getShowIds()` against a list. `ScheduleDetailTest` flips `isFavorite(2, 5)`. `AppInitializerTest` toggles both artists and an event and then reads the id lists for reminders. Passing those unchanged is the main evidence the refactor preserves behaviour. A small extra case worth pinning is that toggling an event id does not appear in `getSpeakerIds()` and vice versa. That would confirm the two type constants did not get swapped.

@@ -18,6 +18,15 @@
 
 	/** the singleton instance */
 	private static FavoritesManager instance;
+
+	/** the table holding the favorites of the user */
+	private static final String TABLE = "FavoriteActions";
+
+	/** the type of the favorite events */
+	private static final int TYPE_EVENT = 0;
+
+	/** the type of the favorite artists */
+	private static final int TYPE_ARTIST = 2;
 
 	// ivars
 	private Context context;
@@ -41,14 +50,14 @@
 	 * Get the ids of the favorite events
 	 */
 	public List<Integer> getShowIds() {
-		return getIds(0);
+		return getIds(TYPE_EVENT);
 	}
 
 	/**
 	 * Get the ids of the favorite artists
 	 */
 	public List<Integer> getSpeakerIds() {
-		return getIds(2);
+		return getIds(TYPE_ARTIST);
 	}
 
 	/**
@@ -64,7 +73,7 @@
 	 * Is the object (type 0 event, 2 artist...) a favorite
 	 */
 	public boolean isFavorite(int type, int objectId) {
-		Cursor cursor = database.query("FavoriteActions", new String[] { "added" }, "type=? AND object_id=?", new String[] { String.valueOf(type), String.valueOf(objectId) }, null, null, null);
+		Cursor cursor = query("added", "type=? AND object_id=?", type, objectId);
 		boolean favorite = cursor.moveToFirst() && cursor.getInt(0) == 1;
 		cursor.close();
 		return favorite;
@@ -86,17 +95,28 @@
 		values.put("timestamp", System.currentTimeMillis());
 		values.put("must_sync", 1);
 		values.put("added", added ? 1 : 0);
-		database.insertWithOnConflict("FavoriteActions", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		reminders.scheduleAlarms();
 		return added;
 	}
 
 	private List<Integer> getIds(int type) {
 		List<Integer> ids = new ArrayList<Integer>();
-		Cursor cursor = database.query("FavoriteActions", new String[] { "object_id" }, "type=? AND added=1", new String[] { String.valueOf(type) }, null, null, null);
+		Cursor cursor = query("object_id", "type=? AND added=1", type);
 		while (cursor.moveToNext())
 			ids.add(cursor.getInt(0));
 		cursor.close();
 		return ids;
 	}
+
+	/**
+	 * Query one column of the favorites table; the int arguments fill the selection's placeholders.
+	 * The caller must close the returned cursor.
+	 */
+	private Cursor query(String column, String selection, int... args) {
+		String[] selectionArgs = new String[args.length];
+		for (int i = 0; i < args.length; i++)
+			selectionArgs[i] = String.valueOf(args[i]);
+		return database.query(TABLE, new String[] { column }, selection, selectionArgs, null, null, null);
+	}
 }
